Taking blocks out of a player's inventory only works one at a time. A build that needs many blocks of the same kind has to call the single-block removal repeatedly, each call rescanning the inventory. Nothing stops a run from removing part of what it needs and then failing, which leaves the player short with nothing built. I want a way to remove a requested number of one block type in a single step. It should take them across as many matching slots as it needs. It must change nothing when the total is too small, and creative players must keep their free pass.

Today the utility has three public entry points: `hasBlock`, `consumeBlock` and `countBlock`. Each starts with the same `player.m_7500_()` shortcut and then walks slots 0 to 35. Each repeats the same test: the stack is not empty (`m_41619_()`), its item is a `BlockItem`, and that item's `m_40614_()` is the same object as `state.m_60734_()`. `consumeBlock` shrinks the first matching stack by one with `m_41774_(1)`. If that leaves the stack empty, it writes `ItemStack.f_41583_` back into the slot. It then reports true, or false when nothing matched.

Within the program, the build executor asks `hasBlock` and then calls `consumeBlock` for each block it places. That is fine for one placement. A caller that needs, say, 70 stone before committing to a structure has no good option, though. It can call `countBlock` and then loop `consumeBlock` 70 times, which means 70 scans. Or it can loop without checking first and risk stopping halfway. Nothing in the class removes a given amount as one all-or-nothing operation, and that gap is what I want to close.

I will add a public `consumeBlocks(Player, BlockState, int)`. Creative players get true straight away, the same as the existing methods. A non-positive amount also returns true and touches nothing, because asking for zero blocks is trivially satisfied. Otherwise it calls `countBlock` first, and if the total is below the amount it returns false before touching a single stack. Only after that check passes does it walk slots 0 to 35. From each matching stack it takes `Math.min(remaining, stack.m_41613_())` and clears the slot to `ItemStack.f_41583_` once the stack is empty, as the single-block path already does. The loop stops as soon as nothing remains.

I could write the new method as a loop around `consumeBlock`, but that does the extra scans I want to avoid. It also cannot give the all-or-nothing guarantee without the count beforehand anyway. Going the other way is cleaner: `consumeBlock` becomes `consumeBlocks(player, state, 1)`. Its behaviour does not change. Creative still returns true, and an inventory with no match still returns false, because the count is zero and below one. Otherwise the first matching slot, which is non-empty and so holds at least one item, loses exactly one item, since `Math.min(1, n)` is 1. The comment about only the first slot changing now has to speak of the amount, so I will reword it.

With three methods sharing the same slot test, I will move that test into a private helper `isBlockStack(ItemStack, Block)`. `hasBlock`, `countBlock` and the new method all use it, so the matching rule lives in one place and cannot drift between the check, the count and the removal. The helper keeps the `instanceof BlockItem bi` pattern inside a single `&&` chain, which the file's pattern-matching style already allows. `hasBlock` and `countBlock` return exactly what they did before. The test that expects `countBlock` to give 17 for a survival player and `Integer.MAX_VALUE` for a creative one is unaffected.

The file's header comment says "removes one of" and "All three methods", and both become false. I will rewrite it to cover removing one or more and to say that every method skips the scan in creative. It will also state the all-or-nothing rule, since a caller needs to know about it.

For an example, take slots 0 and 1 holding 64 and 10 stone, so `countBlock` gives 74. Today, removing 70 takes 70 calls to `consumeBlock`: the first 64 empty slot 0 and the next 6 leave slot 1 at 4. Under the new method one call does the same. It sees 74 ≥ 70, takes 64 from slot 0 and clears it, then takes 6 from slot 1, leaving 4, and returns true. Asking for 80 instead gives false at once with both stacks untouched. A caller looping `consumeBlock` 80 times would have drained all 74 before getting false on call 75.

The edge cases I care about are these. Matching stacks may be spread over non-adjacent slots with other items between them, and the helper skips those items. A stack may hold exactly the remaining amount; it is emptied and cleared, and the loop ends because `remaining` reaches zero. The amount may be zero or negative. Offhand and armour slots stay outside the scan, as before, so count and removal still agree on which slots exist. Because the removal only runs after the count shows enough blocks, the loop always reaches zero by slot 35.

A test should pin down several cases: a multi-slot removal leaves the right counts behind and clears emptied slots, a request one above the total returns false and leaves `countBlock` unchanged, a creative player gets true without any change, and `consumeBlock` still removes exactly one from the first matching slot.

@@ -1,7 +1,8 @@
 /*
- * Checks for, removes one of, and counts a block in a player's inventory by scanning slots 0 to 35
- * for block items whose m_40614_() is the same object as the target state's m_60734_(). All three
- * methods skip the scan when player.m_7500_() is true, returning true or Integer.MAX_VALUE.
+ * Checks for, removes one or more of, and counts a block in a player's inventory by scanning slots
+ * 0 to 35 for block items whose m_40614_() is the same object as the target state's m_60734_().
+ * Every method skips the scan when player.m_7500_() is true, returning true or Integer.MAX_VALUE.
+ * Removing several blocks is all or nothing: if the total is too small, no slot is changed.
  */
 package garrario.build;
 
@@ -17,6 +18,11 @@
  */
 public class InventoryUtil {
 
+    // 判断物品堆是否为指定方块
+    private static boolean isBlockStack(ItemStack stack, Block targetBlock) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof BlockItem bi && bi.m_40614_() == targetBlock;
+    }
+
     // 检查玩家是否拥有所需的方块
     public static boolean hasBlock(Player player, BlockState state) {
         if (player.m_7500_()) return true;
@@ -25,33 +31,38 @@
         // Only indices 0 to 35 are scanned; any slot outside that range is never checked.
         for (int i = 0; i < 36; i++) {
             ItemStack stack = inv.m_8020_(i);
-            if (!stack.m_41619_() && stack.m_41720_() instanceof BlockItem bi) {
-                if (bi.m_40614_() == targetBlock) return true;
-            }
+            if (isBlockStack(stack, targetBlock)) return true;
         }
         return false;
     }
 
     // 从玩家背包中移除一个指定的方块
     public static boolean consumeBlock(Player player, BlockState state) {
+        return consumeBlocks(player, state, 1);
+    }
+
+    // 从玩家背包中移除指定数量的方块（数量不足时不移除任何方块）
+    public static boolean consumeBlocks(Player player, BlockState state, int amount) {
         if (player.m_7500_()) return true;
+        if (amount <= 0) return true;
+        if (countBlock(player, state) < amount) return false;
         Block targetBlock = state.m_60734_();
         Inventory inv = player.m_150109_();
-        for (int i = 0; i < 36; i++) {
+        int remaining = amount;
+        for (int i = 0; i < 36 && remaining > 0; i++) {
             ItemStack stack = inv.m_8020_(i);
-            if (!stack.m_41619_() && stack.m_41720_() instanceof BlockItem bi) {
-                if (bi.m_40614_() == targetBlock) {
-                    // Only the first matching slot is changed, and the slot is replaced with
-                    // ItemStack.f_41583_ once m_41619_() holds.
-                    stack.m_41774_(1);
-                    if (stack.m_41619_()) {
-                        inv.m_6836_(i, ItemStack.f_41583_);
-                    }
-                    return true;
+            if (isBlockStack(stack, targetBlock)) {
+                // Matching slots are drained in order until the amount is met, and each slot is
+                // replaced with ItemStack.f_41583_ once m_41619_() holds.
+                int taken = Math.min(remaining, stack.m_41613_());
+                stack.m_41774_(taken);
+                remaining -= taken;
+                if (stack.m_41619_()) {
+                    inv.m_6836_(i, ItemStack.f_41583_);
                 }
             }
         }
-        return false;
+        return true;
     }
 
     // 计算玩家背包中特定方块的总数
@@ -63,12 +74,10 @@
         int count = 0;
         for (int i = 0; i < 36; i++) {
             ItemStack stack = inv.m_8020_(i);
-            if (!stack.m_41619_() && stack.m_41720_() instanceof BlockItem bi) {
-                if (bi.m_40614_() == targetBlock) {
-                    // Adds m_41613_() from every matching slot; for example, slots giving 64 and
-                    // 10 total 74.
-                    count += stack.m_41613_();
-                }
+            if (isBlockStack(stack, targetBlock)) {
+                // Adds m_41613_() from every matching slot; for example, slots giving 64 and
+                // 10 total 74.
+                count += stack.m_41613_();
             }
         }
         return count;
